A vendor item card can only be styled for exactly one interaction state at a time. When a card goes from idle to pressed, its surface color, paddings and corner radii therefore jump from one set of values to the next. We want callers to be able to get a style for any point on the way between two states, and to carry on smoothly from a half-finished change when the user interrupts it. Both ends must match today's single-state results exactly, overshooting animations must stay within them, and existing callers must see no difference.

The only way to get a state-aware style today is `resolveForState(state: State)`. It takes one `State` and returns a `VendorItemStyle` in which each value is either the override for that state or the receiver's own value, as the `overridden.cardSurfaceColor ?: cardSurfaceColor` style of merge shows. Nothing in that signature can express "a third of the way from idle to pressed", so a caller gets one complete set of values or another complete set.

The callers I know of work out a single state from booleans such as pressed and focused, and then call `style.resolveForState(state)`. When the state flips, every overridden value flips in the same recomposition. In the default style, the `when` branches choose a different action surface color for idle, hover, pressed and focused, so the visible effect is probably a card surface that snaps from one color to another.

A concrete case makes the gap clear. Take a custom style whose base `cardPadding` is 16.dp and whose pressed state overrides it with 12.dp. At present `resolveForState(State.idle)` gives 16.dp, `resolveForState(State.pressed)` gives 12.dp, and no call gives anything else. With the new `resolveForTransition(State.idle, State.pressed, 0.25f)` the padding is 15.dp, and at 0.5f it is 14.dp.

A caller could animate each value that has a getter on its own, but I do not want to push the work there. Each caller would have to animate every value separately, and would have to remember to extend that code whenever the style gains a value. The style already knows its full set of values and can read the private ones of another instance, so blending belongs here. The constructor call in the blend names every parameter, and a new constructor value without a default will therefore fail to compile until somebody decides how it blends.

I also considered letting the style own the animation, with a duration and an easing. That would fix the motion design inside a class that otherwise only holds values, and it would need the animation library, which the imports around `Dp` and `Color` do not bring in. A plain `fraction` leaves timing to the caller and needs only `lerp` and `isUnspecified` from the two Compose packages that are already imported from.

I split the feature in two. `resolveForTransition` is composable, because it has to call `resolveForState` for both ends, and that runs the `getState` lambda. `interpolateTo` is an ordinary function that blends two styles that already exist. The second one matters for interruptions: if a press is released when the card is 40 percent of the way there, the caller can keep that blended style and interpolate from it to the next resolved style, instead of jumping back to a pure state first.

`resolveForTransition` resolves both ends on every call, even when the fraction means that only one of them is returned. Skipping one end would save a little work, but a custom `getState` lambda may use `remember` or other composables. If its call came and went as the fraction crossed 0 or 1, that remembered content would be thrown away in the middle of an animation. Two unconditional calls keep the composition structure steady.

The ends have to be exact. A color that goes through `lerp` is converted to another color space and back, so even at fraction 0 it may come out slightly different from the original. For that reason `interpolateTo` returns the receiver itself at 0 and the target itself at 1, without any arithmetic. Between the ends, the helpers also return the start value directly when both sides are equal, so a color that no state overrides does not shimmer during a transition.

Spring animations commonly run past 1 or below 0 for a moment. Extrapolating would be risky, because a padding that shrinks towards 0.dp could become negative, and `Modifier.padding` rejects negative values. Treating everything at or below 0 as the start and everything at or above 1 as the target avoids that. I write the lower check as `!(fraction > 0f)` so that a NaN fraction also falls back to the start, since NaN would pass through an ordinary `fraction <= 0f` check and end up in every dimension that is actually blended.

Unspecified values need their own rule. `Dp.Unspecified` is NaN underneath, so blending it with 8.dp would give an unspecified size for the whole transition, and there is no meaningful color between `Color.Unspecified` and a real one. When either side is unspecified, the helpers switch from start to stop at the halfway point. That is still a jump, but it is the only honest result when one end has no value.

Fully transparent colors are the subtle case. `Color.Transparent` is black with zero alpha, so a direct blend from it to a white surface passes through a translucent gray. A card whose idle surface is transparent would darken briefly on its way to a light pressed surface. `interpolateColor` therefore borrows the color of the other side and keeps alpha at 0, so that only the opacity changes. The exact end values are unaffected, because the ends never reach this code.

The blended style also needs a `getState`. For a transition within one base style the question does not arise, because `resolveForState` hands the same lambda to both results. For two unrelated styles I take the target's lambda, because the card is becoming that style. Resolving a blend for a state merges that state's overrides over the blended values, which is the same behavior an already resolved style has today.

For existing callers nothing changes. The merge in `resolveForState` and the four branches of the default style stay as they are, and both new functions are additions to the public surface. Some comments do need attention: the note above the getters names only `resolveForState` as the source of state-aware values, and the remark in `equals` about sharing the lambda should cover transitions too. The header comment should also mention blending, because it describes what the class does.

A test should pin down that `resolveForTransition` at 0f and 1f equals `resolveForState` for the two ends, and that -0.2f, 1.2f and NaN give the start, the target and the start respectively. It should check the 16.dp to 12.dp example at 0.25f, the halfway switch for an unspecified padding, and that a transparent to white blend stays white apart from its alpha, within a small tolerance. One more case should blend a style that is itself a blend and confirm that fraction 0 returns that same instance, because interrupted transitions depend on it.

@@ -4,13 +4,19 @@
  * from the ambient LocalSizingTheme and LocalColorTheme and supplies a composable lambda that maps
  * each State to a VendorItemStyleOverrides. resolveForState calls that lambda during composition
  * and lays any non-null override over the matching base value, giving a new instance that keeps
- * the same lambda. equals, hashCode and toString all cover every constructor value, the lambda
- * included.
+ * the same lambda. resolveForTransition resolves two states and blends them by a fraction, and
+ * interpolateTo does the same blending for any two existing styles, so a card can move gradually
+ * from one state to the next. equals, hashCode and toString all cover every constructor value, the
+ * lambda included.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 import androidx.compose.runtime.Composable
 
@@ -37,7 +43,8 @@
 
     /**
      * These getters return the stored value as is. For a state-aware value, call them on the
-     * result of resolveForState rather than on the base style.
+     * result of resolveForState rather than on the base style. While the card moves between two
+     * states, call them on the result of resolveForTransition or interpolateTo.
      */
     public fun getCardPadding(): Dp = cardPadding
 
@@ -61,7 +68,8 @@
         idle, hover, pressed, focused
     }
 
-    // Values set by the state's overrides take precedence over this style's own values.
+    // Values set by the state's overrides take precedence over this style's own values. The result
+    // belongs to that one state only; resolveForTransition gives the values between two states.
     @Composable
     public fun resolveForState(state: State): VendorItemStyle {
         // Invoked during composition, so the lambda can read CompositionLocals at this moment.
@@ -84,6 +92,51 @@
             statusSurfaceColorLoud = overridden.statusSurfaceColorLoud ?: statusSurfaceColorLoud,
             cardSurfaceColor = overridden.cardSurfaceColor ?: cardSurfaceColor,
             getState = getState
+        )
+    }
+
+    /**
+     * Resolves the style for a point on the way from one state to another. At a fraction of 0 the
+     * result equals resolveForState(from), and at a fraction of 1 it equals resolveForState(to).
+     * The caller drives the fraction, so timing and easing stay outside this class.
+     */
+    @Composable
+    public fun resolveForTransition(from: State, to: State, fraction: Float): VendorItemStyle {
+        // Both ends are resolved on every call, even when only one of them is returned. A getState
+        // lambda that remembers something would otherwise lose it when fraction reaches an end.
+        val start = resolveForState(from)
+        val stop = resolveForState(to)
+        return start.interpolateTo(stop, fraction)
+    }
+
+    /**
+     * Blends this style with target. A fraction of 0 or less gives this style itself and a
+     * fraction of 1 or more gives target itself, so an animation that overshoots never produces a
+     * negative padding.
+     *
+     * Unlike resolveForTransition this needs no composition. The receiver may itself be a blend,
+     * which lets an interrupted transition continue from the values last drawn.
+     */
+    public fun interpolateTo(target: VendorItemStyle, fraction: Float): VendorItemStyle {
+        // Written as a negation so that NaN, which fails every comparison, also gives the start.
+        if (!(fraction > 0f)) return this
+        if (fraction >= 1f) return target
+
+        return VendorItemStyle(
+            cardPadding = interpolateDp(cardPadding, target.cardPadding, fraction),
+            headerPadding = interpolateDp(headerPadding, target.headerPadding, fraction),
+            headerTopBorderRadius = interpolateDp(headerTopBorderRadius, target.headerTopBorderRadius, fraction),
+            headerBottomRowLeftColumnGap = interpolateDp(headerBottomRowLeftColumnGap, target.headerBottomRowLeftColumnGap, fraction),
+            headerMarginBottom = interpolateDp(headerMarginBottom, target.headerMarginBottom, fraction),
+            bodyRightMarginLeft = interpolateDp(bodyRightMarginLeft, target.bodyRightMarginLeft, fraction),
+            statusLargeRowGap = interpolateDp(statusLargeRowGap, target.statusLargeRowGap, fraction),
+            statusTopBorderRadius = interpolateDp(statusTopBorderRadius, target.statusTopBorderRadius, fraction),
+            statusSurfaceColorDefault = interpolateColor(statusSurfaceColorDefault, target.statusSurfaceColorDefault, fraction),
+            statusSurfaceColorLoud = interpolateColor(statusSurfaceColorLoud, target.statusSurfaceColorLoud, fraction),
+            cardSurfaceColor = interpolateColor(cardSurfaceColor, target.cardSurfaceColor, fraction),
+            // A lambda cannot be blended. The card is becoming target, so target's states apply.
+            // Styles resolved from one base share the same lambda anyway.
+            getState = target.getState
         )
     }
 
@@ -119,6 +172,37 @@
                 }
             }
         }
+
+        /**
+         * Blends two dimensions for a fraction strictly between 0 and 1. An unspecified dimension
+         * has no value to blend, so the result then switches from start to stop at the halfway
+         * point.
+         */
+        private fun interpolateDp(start: Dp, stop: Dp, fraction: Float): Dp {
+            if (start == stop) return start
+            if (start.isUnspecified || stop.isUnspecified) {
+                return if (fraction < 0.5f) start else stop
+            }
+            return lerp(start, stop, fraction)
+        }
+
+        /**
+         * Blends two colors for a fraction strictly between 0 and 1, with the same halfway switch
+         * as interpolateDp when either color is unspecified.
+         */
+        private fun interpolateColor(start: Color, stop: Color, fraction: Float): Color {
+            // Equal colors skip lerp, whose color space conversion could shift them slightly.
+            if (start == stop) return start
+            if (start.isUnspecified || stop.isUnspecified) {
+                return if (fraction < 0.5f) start else stop
+            }
+            // Color.Transparent is black with zero alpha, so blending it directly would darken the
+            // surface on the way. A fully transparent end takes the other end's color instead, and
+            // only the opacity changes.
+            val visibleStart = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+            val visibleStop = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+            return lerp(visibleStart, visibleStop, fraction)
+        }
     }
 
     /**
@@ -152,8 +236,9 @@
         ) return false
         if (this.cardSurfaceColor != other.cardSurfaceColor) return false
 
-        // resolveForState passes the same lambda to the style it returns, so styles resolved from
-        // one base can pass this check. Styles built from separately created lambdas may not.
+        // resolveForState and resolveForTransition pass the same lambda to the style they return,
+        // so styles resolved from one base can pass this check. Styles built from separately
+        // created lambdas may not.
         if (getState != other.getState) return false
         return true
     }
